The kids coins claim status screen lists every claim record in one run, whatever its status. A parent who wants to know which claims were rejected, or which are still being reviewed, has to scroll the whole history and check each row. Let the user narrow the list from the toolbar to successful, rejected or in-review claims, and go back to all of them. Everything should show by default, as it does today. Switching must not need another server request, and tapping a row in a narrowed list must still open that row's own details.

Today the screen has one list, data, and it does two jobs. It is where onSuccess puts whatever the server returns, through data.addAll(claimPoint.getData()), and it is also the object the adapter holds by reference, as the comment on the field says. Since the two are the same list, whatever arrives is displayed, and nothing can be held back without being lost.

That sharing is the real obstacle to narrowing the list. If I removed the non-matching records from data, the first choice would look right, but the next would have nothing to go back to without another "claimpoint" request. So I need a second list, allData, which keeps every record received, while data becomes the subset on display. Records are still appended to allData as they were to data, so a reply adds to what is held and does not replace it.

I keep data as the displayed list on purpose. The adapter was given that exact object, so I have to refill it in place and not assign a new list to the field. A new object would leave the adapter drawing the old one. applyFilter therefore clears data and adds back the matching records from allData in their existing order. The header comment also says that a row tap builds its sheet from data at the tapped position, and that stays correct because the positions on screen and the indices in data still belong to the same list.

The alternative is to filter inside the adapter. It would then report positions from its own narrowed list while the activity looks them up in the full one, and I would have to translate between the two. Keeping the filter in the activity avoids that mismatch and leaves the adapter's contract alone. Asking the server for one status at a time is worse still: it costs a round trip per choice, and I don't know that the endpoint accepts such a parameter.

Take four records whose statuses are "Approved", "Reject", "Pending" and "Reject", in that order. At present data holds all four, and tapping the fourth row means position 3. With the new lines, the default choice has a null status, so all four are still copied and nothing looks different. After Rejected is picked, applyFilter compares each status with "Reject" and data holds the second and fourth records. Tapping the second visible row now means position 1, and data.get(1) is the original fourth record, which is the one the user touched.

A second example is a record with some other status, say "Expired". It appears today because nothing looks at the status before display. It still appears under All, since a null filter accepts everything, but under none of the three narrower choices. I think that is the honest result, because putting it under any of them would mislabel it. A null status behaves the same way, as TextUtils.equals accepts null and simply returns false.

For the control I use a Filter entry in the options menu with a submenu of four choices, built in code so that no menu resource is needed. The toolbar is set as the support action bar, so the standard menu callbacks apply. The choices form an exclusive checkable group, so the current one is marked. The handler recognises them by group id and passes every other item to super, which keeps whatever BaseActivity probably does with its own items. The labels and the statuses sit in two arrays matched by index, and the item id is that index.

Timing needs a thought. The menu can probably be used before the reply arrives. In that case allData is empty, so applyFilter leaves data empty, and filterIndex remembers the choice. When the reply comes, onSuccess appends to allData and calls applyFilter, so the records are narrowed straight away. The menu handler refreshes the adapter itself, and onSuccess already refreshes after a reply, so applyFilter does not need to notify.

There are limits I accept. A choice that matches nothing gives an empty list, with the checked item in the menu as the explanation. The choice lives in a plain field that starts at 0, so a recreated activity begins with All again. The kids coin list screen that launches this one needs no change, because no new intent extra is involved. What still has to be checked by eye is that the Filter text is readable against the toolbar, since its colour comes from the theme.

A test should use a mixed set of records and pin down that all of them show at first, that each choice shows only its own status in the original order, and that returning to All restores the full list. It should also tap a row in a narrowed list and confirm the transaction ID in the sheet, because a position mix-up would show there. One more case should choose a filter before the reply is delivered and check that the result arrives already narrowed.

@@ -5,13 +5,17 @@
  * "claimpoint" GET request goes through BaseActivity's getApiCall, and its reply arrives in
  * onSuccess, which parses it, sets the balance text, appends the records and refreshes the
  * adapter. A row tap comes back through OnKidCoinsItemClick, which builds a fresh bottom sheet
- * from `data` at that position and shows it.
+ * from `data` at that position and shows it. The toolbar's Filter menu narrows `data` to one claim
+ * status, working from `allData`, which keeps every record received.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kidscoinsstatus;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
      * notifyDataSetChanged runs.
      */
     private ArrayList<KidCoinsStatusModel.Datum> data = new ArrayList<>();
+    /**
+     * Every record received from the server; data holds only those that pass the chosen filter.
+     */
+    private ArrayList<KidCoinsStatusModel.Datum> allData = new ArrayList<>();
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Menu labels, worded as in the detail sheet. FILTER_STATUSES has at the same index the status
+     * each label keeps, where null keeps every record.
+     */
+    private static final String[] FILTER_LABELS = {"All", "Success", "Rejected", "In Review"};
+    private static final String[] FILTER_STATUSES = {null, "Approved", "Reject", "Pending"};
+    private int filterIndex = 0;
     KidCoinsStatusAdapter adapter;
     TextView tvKidCoins;
     BottomSheetDialog bottomSheetDialogTransactionDetails;
@@ -87,6 +103,46 @@
         });
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
         txtHeader.setText(getResources().getString(R.string.kidscoin_status));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item id is the index into FILTER_LABELS and FILTER_STATUSES.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(FILTER_GROUP, i, i, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getItem(filterIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filterIndex = item.getItemId();
+            item.setChecked(true);
+            applyFilter();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills data in place, because the adapter holds that same list. The caller refreshes the
+     * adapter.
+     */
+    private void applyFilter() {
+        String status = FILTER_STATUSES[filterIndex];
+        data.clear();
+        for (KidCoinsStatusModel.Datum datum : allData) {
+            if (status == null || TextUtils.equals(status, datum.getStatus())) {
+                data.add(datum);
+            }
+        }
     }
 
     private void initView() {
@@ -131,9 +187,10 @@
                                 // The balance is turned into a string before formatting, because
                                 // Utils.getFormatedNumber takes text.
                                 tvKidCoins.setText("" + Utils.getFormatedNumber("" + claimPoint.getAvailableLoyaltyPoints()));
-                                // Appends to whatever the list already holds rather than replacing
-                                // it.
-                                data.addAll(claimPoint.getData());
+                                // Appends to whatever allData already holds rather than replacing
+                                // it, then rebuilds data for the chosen filter.
+                                allData.addAll(claimPoint.getData());
+                                applyFilter();
                             }
 
                         }
